The person search gives misleading errors in two cases. A reply with code 0 but no data is reported with a message looked up for code 0, although code 0 means success. When the service emits no reply at all, the presenter fails on a cast, and the view is told about that internal failure. In both cases the user cannot tell what went wrong. Each case should reach the view's `onError` with tag 2 and a clear message of its own. A missing reply should then complete normally, as rejected replies do. Messages for other codes and successful searches must stay as they are.

With a view attached, the typed `onNext` has only two outcomes. If `realTimeRoom.code == 0` and `realTimeRoom.data` is not null, the list goes to `onSearchRoomSuccess`. Everything else goes through `handleErrorCode(realTimeRoom.code, realTimeRoom.msg, mContext)`, and the result becomes the message of a `Throwable`. That suits a reply with a failure code, but the same branch also takes a reply with code 0 and null data. There the presenter asks for the error text of a code that means success, and the best it can get is the server's own `msg`, which was probably written for a successful call.

The second weak spot is the untyped `onNext`. Its parameter is `Any?`, yet it casts straight to the non-null `BaseResult` type. If the emission is null, the cast throws before the typed overload runs. RxJava 1 catches an exception thrown from `onNext` and hands it to the observer's `onError`, so the view does hear about it. What it hears about, though, is a failed cast inside the presenter, not a server that sent nothing.

Two inputs show the difference. Take a reply with code 0, `msg` "OK" and null data. Today the view receives a `Throwable` whose message is whatever `handleErrorCode(0, "OK", mContext)` returns, which may well be "OK" itself. With the new branch the message is "The server accepted the person search but sent no result list. Please try again." For a null emission, the view today gets an error derived from the cast exception; afterwards it gets "The server sent no reply to the person search. Please try again."

I keep the success condition as it stands and put an `else if (realTimeRoom.code == 0)` branch after it. That branch can only be reached when the data is null, so it needs no further test. An empty list is not null and still goes to `onSearchRoomSuccess`, which is right, because a search that matches nobody is a valid answer. I considered turning null data into an empty list as well, but that would hide a malformed reply behind an apparently successful search, and nothing here says the server means "no match" by it.

For the null emission I check before the cast and return. Changing the cast to a nullable one would only send the call back into the untyped `onNext`, because the typed overload's parameter is non-null. Teaching `handleErrorCode` about these cases is also possible, but it is inherited and probably serves other presenters, so a text about the person search does not belong there. The two texts are constants in this class. String resources would be the better home if the app is translated, but they live in another file, so that can follow separately.

All three error paths now build the same `Throwable` and pass the same tag 2, so I put that in one private function, `reportSearchError`. It checks `isViewAttached()` itself, because the null check runs before the typed overload's own check. The parameter is `String?`, so the result of `handleErrorCode` passes through unchanged even if it can be null. `SearchPersonSelectFragment` implements `onError(e: Throwable?, type: Int)`, so the callback keeps the shape it already handles.

One difference in order is worth noting. A cast failure ends the subscription with an error, so no completion follows it. Once the null emission is handled inside `onNext`, the stream can finish normally, and `onCompleted(2)` may come after the error. Replies with a failure code already behave this way, so the fragment should cope, but its `onCompleted` still has to be checked for anything that would clear the message.

A test should pin down the branches with a mocked view: code 0 with an empty list calls only the success callback, code 0 with null data gives the no-data message with tag 2, and a null emission gives the no-reply message with tag 2. A non-zero code should still carry exactly what `handleErrorCode` returns. With the view detached, none of these should call it. The header comment says every reply other than code 0 with data is translated by `handleErrorCode`, which stops being true, so it has to describe the two new cases.

@@ -1,8 +1,10 @@
 /*
  * Runs a fuzzy person search through the Retrofit service and feeds the result into
  * IRoomPersonSelectView. The view is told to show progress before the request, and the reply is
- * handled on the main thread. A code 0 reply with data goes to onSearchRoomSuccess. Any other
- * reply is turned into a message by handleErrorCode and passed to onError. The progress,
+ * handled on the main thread. A code 0 reply with data goes to onSearchRoomSuccess. A reply with
+ * any other code is turned into a message by handleErrorCode and passed to onError. A code 0
+ * reply without data and an emission with no reply at all go to onError too, each with a fixed
+ * message of its own, since neither carries a failure code to translate. The progress,
  * completion and error calls all carry the same tag 2, and each is skipped when no view is
  * attached.
  */
@@ -49,6 +51,11 @@
 
                     // Untyped emission is handed on to the typed overload below
                     override fun onNext(realTimeRoom: Any?) {
+                        if (realTimeRoom == null) {
+                            // The cast below would fail on null and hide the real cause.
+                            reportSearchError(NO_REPLY_MESSAGE)
+                            return
+                        }
                         onNext(realTimeRoom as BaseResult<List<RoomSelectPersonResult.PersonRecord>, Errors>)
                     }
 
@@ -57,13 +64,32 @@
                             // A code 0 reply whose data is null is also sent down the error path.
                             if (realTimeRoom.code == 0 && realTimeRoom.data != null) {
                                 view?.onSearchRoomSuccess(realTimeRoom.data)
+                            } else if (realTimeRoom.code == 0) {
+                                // Code 0 means success, so handleErrorCode has no fitting
+                                // message for it.
+                                reportSearchError(NO_DATA_MESSAGE)
                             } else {
-                                view?.onError(Throwable(handleErrorCode(realTimeRoom.code, realTimeRoom.msg, mContext)),
-                                    2)
+                                reportSearchError(handleErrorCode(realTimeRoom.code, realTimeRoom.msg, mContext))
                             }
                         }
                     }
                 })
     }
 
+    /**
+     * Passes a failed search to the view with the search tag, if a view is attached.
+     */
+    private fun reportSearchError(message: String?) {
+        if (isViewAttached()) {
+            view?.onError(Throwable(message), 2)
+        }
+    }
+
+    private companion object {
+        const val NO_REPLY_MESSAGE =
+                "The server sent no reply to the person search. Please try again."
+        const val NO_DATA_MESSAGE =
+                "The server accepted the person search but sent no result list. Please try again."
+    }
+
 }
